The missed top SKU and upsell tab only works properly for the first list it receives. If an empty list is followed by one with items, the empty message stays on screen and the items stay hidden. Each further list also throws the user back to the top, and for transaction type 0 the same product codes are recorded again in the view model. The tab should always show the state of the latest list, keep the user's scroll position when one non-empty list replaces another, and hold each product code only once in `missedTopAndSkuUpsellList`.

The observer in `onCreateView` is written as if `missedTopMissedTopSkuAndSkuReminder` delivered a single list. In the empty branch it sets `emptyMessage` to `VISIBLE` and `list` to `GONE`, but the other branch never sets either view back. That branch also creates a new `LinearLayoutManager` and a new adapter on every delivery, and it adds every product code without checking what the view model already holds. Nothing in the observer limits it to one delivery. It is registered with `viewLifecycleOwner`, so every newly created view gets the current list again, even when the data has not changed.

Take an empty list followed by items with the codes "A1" and "B2", with `transactionType` 0. Today the first delivery hides `list` and shows `emptyMessage`. The second fills the adapter and records both codes, but `list` is still `GONE`, so the user sees the empty message although two suggestions exist. With the new code the second delivery sets `emptyMessage` to `GONE` and `list` to `VISIBLE`, and both items appear. In the opposite order the present code already switches to the empty message, and that must keep working.

Now take the same two items delivered twice, for example because the view is created again while the fragment and its view model stay alive. If `missedTopAndSkuUpsellList` starts empty and is an ordinary list, it holds "A1", "B2", "A1", "B2" after the second delivery. I want it to hold "A1", "B2". Checking `contains` before `add` gives that result and keeps the order in which codes are first recorded. If the collection turns out to be a set, the check is redundant but harmless.

I considered remembering in the fragment that the codes have already been recorded. A flag would miss new codes in a later list, and it would be lost if a new fragment were created around the same view model. `OrderSuggestionPagerAdapter` passes its `viewModel` into this fragment, so the view model is the right place to look. Checking its collection also means that if other code clears it, the next delivery fills it again, as happens today. One consequence is that two items sharing a code within one response now produce a single entry, which matches the goal of holding each code once.

For scrolling, the obvious step is one adapter per view that receives every list. I decide against it because `VaofMissedTopSkuAndSkuUpsellAdapter` is probably a `ListAdapter`, and its `submitList` ignores a list instance it already holds. If the view model changes its list in place and delivers it again, a reused adapter would show old rows, whereas a fresh adapter always shows the current ones. So I keep a new adapter per delivery and create only the layout manager once per view. Its state is saved before the adapter is swapped and restored after the items are submitted.

The saved state can point past the end of a shorter list. `LinearLayoutManager` ignores an anchor position outside the item count, so the list then starts at the top and nothing fails. On the first delivery there are normally no rows to anchor to, so restoring changes nothing. When an empty list arrives I set the adapter to null, which removes the old rows. A later list therefore starts at the top and does not jump to a position from items that were withdrawn in between.

Some behaviour stays as it is. A null response is still ignored, `progressBar` and `content` are switched as before, and only `transactionType` 0 records codes. I do not remove codes whose items vanish from a later list, because whatever reads the collection may rely on everything that has been offered. The constructor keeps its two parameters, so the pager's call still compiles. The description at the top of the file needs a small update, because it says that all product codes are added.

Tests should deliver an empty list and then a filled one, and check both visibilities after each step, then repeat that in the opposite order. Another should deliver the same items twice with `transactionType` 0 and expect one entry per code, and with another type expect no entries. A scrolling test should move down a long list, deliver a second long list and find the same first visible position.

@@ -3,8 +3,9 @@
  * onCreateView inflates the data-bound layout and observes the view model's
  * missedTopMissedTopSkuAndSkuReminder list. Once a non-null list arrives, the progress bar is
  * swapped for the content. An empty list shows the empty message. Otherwise the items go to a
- * VaofMissedTopSkuAndSkuUpsellAdapter, and for transactionType 0 their product codes are added to
- * the view model's missedTopAndSkuUpsellList.
+ * VaofMissedTopSkuAndSkuUpsellAdapter, and for transactionType 0 the product codes not recorded yet
+ * are added to the view model's missedTopAndSkuUpsellList. Every later list replaces what is on
+ * screen, and the scroll position is kept when one non-empty list follows another.
  */
 package com.renbedor.android.baof_vaof
 
@@ -33,6 +34,12 @@
             container,
             false)
 
+        // One layout manager serves this view for its whole life, so that its scroll state can be
+        // carried over from one list to the next.
+        val layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = layoutManager
+
         viewModel.missedTopMissedTopSkuAndSkuReminder.observe(viewLifecycleOwner) { missedTopAndUpsellResponse->
             if (missedTopAndUpsellResponse != null) {
                 binding.progressBar.visibility = View.GONE
@@ -40,22 +47,22 @@
 
                 // The empty message text is not set here, so the text the layout already holds is
                 // what appears.
+                showListOrEmptyMessage(missedTopAndUpsellResponse.isEmpty())
                 if (missedTopAndUpsellResponse.isEmpty()) {
-                    binding.emptyMessage.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
+                    // Removes the old rows, so that a later list starts at the top.
+                    binding.list.adapter = null
                 } else {
-                    missedTopAndUpsellResponse.forEach {
-                        // Codes are recorded only for transactionType 0. Other types just display
-                        // the items.
-                        if (transactionType == 0) {
-                            viewModel.missedTopAndSkuUpsellList.add(it.productCode.toString())
-                        }
+                    // Codes are recorded only for transactionType 0. Other types just display
+                    // the items.
+                    if (transactionType == 0) {
+                        recordProductCodes(
+                            missedTopAndUpsellResponse.map { it.productCode.toString() })
                     }
+                    val scrollState = layoutManager.onSaveInstanceState()
                     val adapter = VaofMissedTopSkuAndSkuUpsellAdapter()
-                    binding.list.layoutManager =
-                        LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
                     binding.list.adapter = adapter
                     adapter.submitList(missedTopAndUpsellResponse)
+                    layoutManager.onRestoreInstanceState(scrollState)
                 }
             }
 
@@ -64,6 +71,22 @@
         return binding.root
     }
 
+    // Sets both views on every call, so that either state can follow the other.
+    private fun showListOrEmptyMessage(isEmpty: Boolean) {
+        binding.emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // The current list is delivered again to every new view, so codes that the view model already
+    // holds are skipped.
+    private fun recordProductCodes(productCodes: List<String>) {
+        productCodes.forEach { productCode ->
+            if (!viewModel.missedTopAndSkuUpsellList.contains(productCode)) {
+                viewModel.missedTopAndSkuUpsellList.add(productCode)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests a new layout pass of the root view each time the fragment resumes.
